When the layout handed to the binding's inflate or bind lacks one of the caption, icon or divider views, the binding is still built and simply holds null. The failure then shows up much later as a bare null dereference in the fragment or activity, with no hint of which view is missing. Both factory methods should fail at once with a message that names the missing view ID. A failed inflate should also leave the parent untouched.

Both factories look up their children with ViewBindings.findChildViewById and pass the results straight into a constructor. That lookup returns null when the ID is not in the hierarchy, and nothing here checks the result. The public fields are final and look non-null from Kotlin, so a missing view is stored without complaint. The list fragment, for example, calls bind on its view and later dereferences binding!!.captionView!! and casts dividerView to LinearLayout. If fragment_dvir_log ever loses the captionView ID, the fault only appears at that later call site, as an anonymous NullPointerException. The binding is the one place that knows which IDs each layout must contain, so it should check them.

I will add one private static helper, requireChildView, that does the same generic lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Then both inflate and bind route every lookup through it. A shared helper keeps the three checks per factory from repeating the same if-and-throw block six times. It also keeps the message identical for both layouts. I do not put the checks in the constructors. FuelCostsFragment and the account changes dialog build the binding directly from views they already hold, so the factory lookups are the only place a missing ID can come from. I keep the helper generic over T extends View, exactly like findChildViewById. That way the first constructor still receives TextViews and the second still receives Views and a TextView, and overload resolution picks the same constructor as today because the root cast decides it.

There is a second issue in inflate. It calls parent.addView(rootView) before the children are looked up. With a check that can throw, a failed inflate would leave a half-bound view attached to the parent. So I build the binding first, then attach when attachToParent is true, and return the binding afterwards. When every view is present, the caller gets the same binding and the same attached view as before. Only the order of attaching and binding changes. The null-parent behaviour with attachToParent true stays as it is; the activity passes null and false, so it never attaches.

Take an example. A fragment_dvir_log hierarchy with iconView and dividerView but no captionView today yields a binding whose captionView is null, and the crash comes later inside the fragment. Under the new lines, bind throws straight away, and the message ends in the resource name of captionView. A complete activity_maintenance_message_details layout gives the same three TextViews in the same fields as now. The ConstraintLayout and CoordinatorLayout casts are unchanged, so a wrong root type still fails with a ClassCastException.

A test should inflate or bind a small hierarchy with each of the three IDs removed in turn. It should assert the NullPointerException and that its message names that ID. It should also check that a failed inflate with attachToParent true leaves the parent with no new child, and that complete layouts still bind every field.

@@ -58,21 +58,31 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CardHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.activity_maintenance_message_details, parent, false);
+        CardHeaderBinding binding = new CardHeaderBinding((ConstraintLayout) rootView,
+                requireChildView(rootView, R.id.captionView),
+                requireChildView(rootView, R.id.iconView),
+                requireChildView(rootView, R.id.dividerView));
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return new CardHeaderBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.captionView),
-                ViewBindings.findChildViewById(rootView, R.id.iconView),
-                ViewBindings.findChildViewById(rootView, R.id.dividerView));
+        return binding;
     }
 
     public static CardHeaderBinding bind(View rootView) {
         return new CardHeaderBinding((CoordinatorLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.iconView),
-                ViewBindings.findChildViewById(rootView, R.id.dividerView),
-                ViewBindings.<TextView>findChildViewById(rootView, R.id.captionView));
+                requireChildView(rootView, R.id.iconView),
+                requireChildView(rootView, R.id.dividerView),
+                CardHeaderBinding.<TextView>requireChildView(rootView, R.id.captionView));
     }
 }
